When a file access request is prepared, the choice between reading, writing or both is worked out twice from the same two flags: once for the permission checks and again for opening the stream and sending the start events. The two chains must agree, yet nothing ties them together, and the second ends in a failure branch that can never be reached. Please make that choice in one place per request, with every later step following it. Checks, stream positions, events, their order and the failures a client sees must stay exactly as they are.

The method that prepares a request asks the same question twice. After it has fetched the session and the account, it tests flag1 and flag2 together, then flag1 alone, then flag2 alone, and throws a bare IOException when neither is set. That first chain picks the permission checks. Further down, past the truncate and create steps, the same four-way chain appears again to open the stream and dispatch the start events.

Both chains give consistent answers today, so no request goes wrong because of this. The weakness is that their agreement rests on two hand-copied conditions. If someone adjusts how the flags are read in one chain and misses the other, a request can be checked for one kind of access and opened for another, and the compiler has no way to notice.

The final else of the second chain shows the cost already. It throws an IOException for a request with neither flag, but such a request has already failed in the first chain. A reader has to work that out by comparing the two blocks, and until then the branch looks as if a file could be truncated or created before the request is refused.

What the code lacks is a name for the decision. The combination of the two flags is really one value with three possible outcomes: read, write, or read and write. I want to compute that value once, straight after the account is known, and hand it to each step that depends on it. A small private enum called AccessMode fits, with two booleans saying whether the mode reads and whether it writes.

The place where the mode is resolved matters. I could do it as the first statement of the method, but then a request with neither flag would fail before local.exists(), before the flag32 check and before the account lookup. The outcome would probably look the same to a client, yet the order would differ, and getAccount may well do work of its own. Resolving it exactly where the first chain stands now keeps the sequence as it is.

The lighter alternative is a pair of local booleans, one per flag. That removes some repeated accessor calls but leaves both chains standing, and it still permits the combination where both are false, which is the very reason the dead branch exists. With the enum, a mode that neither reads nor writes cannot be built, because its factory method throws instead. The later steps then have nothing left to refuse.

For the permission checks I pair each direction with the call it has today: flag1 leads to authorizeWrite and flag2 to authorizeCreate. Two independent tests on the mode replace the three branches. For a request with both flags, authorizeWrite still runs first and authorizeCreate second, so if both would fail, the first one still decides which exception comes out. A request with one flag still triggers just its own check.

Opening the stream is different, since there are three separate factory calls with different parameters. A switch expression over the mode suits that, and the file already uses this form, so it asks nothing new of the language level. It also has to be exhaustive: if a fourth mode were ever introduced, the opening code would stop compiling until somebody decided what it should do, which is the kind of link the two chains lack.

The write position needs care. Today the length is read only at the moment of opening, after the truncate and create steps. I keep that by passing just the flag4 answer into the opening helper and calling local.getLength() inside the switch. Computing the position earlier would pick up the old length of a file that is about to be emptied. The read-only case never asks for the length, as is the case now.

Take an existing file of 500 bytes and a request with flag1, flag2 and flag4. The present lines run authorizeWrite and authorizeCreate, then call openReadWrite with 0 as the read position and 500 as the write position, then dispatch the download event followed by the upload event. Under the new lines the mode is READ_WRITE, both checks run in that order, the switch calls openReadWrite with 0 and 500, and the two events follow in the same order.

Now take a missing file and a request that carries only flag8. The present lines get past the flag32 check, fetch the account and throw from the first chain, so createFile is never reached and no file appears. In the new lines AccessMode.of finds neither flag1 nor flag2 and throws the same message-less IOException at the same point. The creation step is still after it, so the file is still not created.

The start events go into a helper of their own, called once the stream is open. Inside it the download event depends on the reading side and the upload event on the writing side, in that order. Because the call comes after the open, a failed open still announces nothing. I let this helper and the opening helper declare the same three exceptions as the method they come from, so whatever these calls may throw travels on as before.

ConnectionErrorHandler extends this class and overrides the handle method for ContextEvent2 as well as sendError, so the protected surface should not move. The preparing method keeps its signature, and the two authorize methods stay protected and are still the ones that get called, so an override of either would still take effect. The enum and the three helpers are private, which keeps them from becoming something a subclass could start to lean on.

A test should pin down the mapping from flags to behaviour. For flag1, flag2 and both, it should record which authorize methods run and in what order, which stream factory is used with which positions, and which start events follow. One case with flag4 and one without settle the write position, and flag4 combined with flag16 on a non-empty file shows that the length is taken after truncation. A request with neither flag should fail with an IOException and leave the file alone. I also want the comments to say where the choice is made, so the class description gains a sentence on it.

@@ -5,7 +5,8 @@
  * request flags and permission checks, and opens a VirtualFileStream. It replies with that
  * stream's response body, or with an error code. Flags 1 and 2 select read, write or both. Flag 32
  * rejects an existing file, 16 truncates it, 8 creates a missing one, and 4 starts writing at the
- * current length.
+ * current length. The choice made by flags 1 and 2 is settled once per request; the permission
+ * checks, the opening of the stream and the start events all follow it.
  */
 package com.elrorio.inet;
 
@@ -59,7 +60,6 @@
 
 
     protected VirtualFileStream prepareUpload(FlaggedMessage4 e, VirtualFile local) throws IOException, HandleException, PermissionException {
-        VirtualFileStream st;
         final boolean exists = local.exists();
 
         // This check comes before any permission check or file change.
@@ -70,18 +70,10 @@
         final SessionContext session = e.getClient();
         final Account account = getAccount(session);
 
-        // At least one of flag1 and flag2 is needed; with neither, the request fails before the
-        // file is touched.
-        if (e.hasFlag1() && e.hasFlag2()) {
-            authorizeWrite(session, account, local);
-            authorizeCreate(session, account, local);
-        } else if (e.hasFlag1()) {
-            authorizeWrite(session, account, local);
-        } else if (e.hasFlag2()) {
-            authorizeCreate(session, account, local);
-        } else {
-            throw new IOException();
-        }
+        // At least one of flag1 and flag2 is needed; with neither, the request fails here, before
+        // the file is touched.
+        final AccessMode mode = AccessMode.of(e);
+        authorizeMode(session, account, local, mode);
 
         // exists is read once at the start, so at most one of truncate and create runs.
         if (exists && e.hasFlag16()) {
@@ -92,24 +84,23 @@
             createFile(local);
         }
 
-        if (e.hasFlag1() && e.hasFlag2()) {
-            // With flag4 the write position is the file's current length, for example 500 for a
-            // 500-byte file; otherwise it is 0. The read position is always 0.
-            st = VirtualFileStream.openReadWrite(session, account, local, 0L, e.hasFlag4() ? local.getLength() : 0L);
-            // Start events are sent only after the stream opens, so a failed open sends none.
-            new FileDownloadStartEvent(session, account, local).dispatch();
-            new FileUploadStartEvent(session, account, local).dispatch();
-        } else if (e.hasFlag1()) {
-            st = VirtualFileStream.openRead(session, account, local, 0L);
-            new FileDownloadStartEvent(session, account, local).dispatch();
-        } else if (e.hasFlag2()) {
-            st = VirtualFileStream.openWrite(session, account, local, e.hasFlag4() ? local.getLength() : 0L);
-            new FileUploadStartEvent(session, account, local).dispatch();
-        } else {
-            throw new IOException();
-        }
-
+        final VirtualFileStream st = openStream(session, account, local, mode, e.hasFlag4());
+
+        // Start events are sent only after the stream opens, so a failed open sends none.
+        dispatchStartEvents(session, account, local, mode);
         return st;
+    }
+
+    /**
+     * With append the write position is the file's current length, for example 500 for a 500-byte
+     * file; otherwise it is 0. The read position is always 0.
+     */
+    private VirtualFileStream openStream(SessionContext session, Account account, VirtualFile local, AccessMode mode, boolean append) throws IOException, HandleException, PermissionException {
+        return switch (mode) {
+            case READ -> VirtualFileStream.openRead(session, account, local, 0L);
+            case WRITE -> VirtualFileStream.openWrite(session, account, local, append ? local.getLength() : 0L);
+            case READ_WRITE -> VirtualFileStream.openReadWrite(session, account, local, 0L, append ? local.getLength() : 0L);
+        };
     }
 
     /**
@@ -132,6 +123,30 @@
      */
     protected void authorizeCreate(SessionContext session, Account account, VirtualFile local) throws PermissionException {
         new com.elrorio.inet.vfs.DeleteEvent(session, account, local).execute();
+    }
+
+    /**
+     * Runs the check for each direction the mode asks for, the one for flag1 first.
+     */
+    private void authorizeMode(SessionContext session, Account account, VirtualFile local, AccessMode mode) throws PermissionException {
+        if (mode.reads) {
+            authorizeWrite(session, account, local);
+        }
+        if (mode.writes) {
+            authorizeCreate(session, account, local);
+        }
+    }
+
+    /**
+     * Announces each direction the stream was opened in, download before upload.
+     */
+    private void dispatchStartEvents(SessionContext session, Account account, VirtualFile local, AccessMode mode) throws IOException, HandleException, PermissionException {
+        if (mode.reads) {
+            new FileDownloadStartEvent(session, account, local).dispatch();
+        }
+        if (mode.writes) {
+            new FileUploadStartEvent(session, account, local).dispatch();
+        }
     }
 
     protected void sendData(SessionContext session, long c, byte[] buffer) {
@@ -203,4 +218,31 @@
      * Filled on first use in handle(ContextEvent2) and shared by every instance.
      */
     static Class bindingClass;
+
+    /**
+     * What a request opens the file for: flag1 asks for reading, flag2 for writing.
+     */
+    private enum AccessMode {
+        READ(true, false),
+        WRITE(false, true),
+        READ_WRITE(true, true);
+
+        final boolean reads;
+        final boolean writes;
+
+        AccessMode(boolean reads, boolean writes) {
+            this.reads = reads;
+            this.writes = writes;
+        }
+
+        static AccessMode of(FlaggedMessage4 e) throws IOException {
+            if (e.hasFlag1()) {
+                return e.hasFlag2() ? READ_WRITE : READ;
+            }
+            if (e.hasFlag2()) {
+                return WRITE;
+            }
+            throw new IOException();
+        }
+    }
 }
